getInteractionUrl hands back junk when a message's logic JSON carries an unusable url. An explicit JSON null comes back as the literal text "null", and a whitespace-only url is returned as is. Callers then try to open a link that does not exist. A null or blank url should be treated like a missing one and fall back to logic. A usable url should come back without surrounding whitespace.

Today getInteractionUrl parses logic as a JSONObject, reads the "url" entry with get and turns it into a string with toString. If that string is empty it returns logic, otherwise the string. Parse failures and a missing key both throw and land in the catch, which falls through to return logic. The gap is in the values that pass the emptiness check without being a url. With org.json, get does not throw for an explicit JSON null. It returns the JSONObject.NULL sentinel, and its toString is "null". TextUtils.isEmpty sees four characters, so the method returns the word "null" as if it were an address. A url made only of spaces also passes isEmpty and goes back to the caller unchanged.

For example, with logic set to {"url":null}, the present code returns "null", and the new code returns the whole logic string. With {"url":"   "}, the present code returns three spaces, and the new code returns logic. With {"url":" http://x "}, the present code returns the padded text, and the new code returns "http://x". With {"url":""} and with plain non-JSON text, the result is logic both before and after.

I considered switching to optString, since it looks like the natural "missing means empty" accessor. But optString stringifies JSONObject.NULL the same way and would still produce "null". JSONObject.isNull is the right check, because it is true both when the key is absent and when it maps to JSON null. That also takes the missing-key case out of the exception path, though the result there, logic, is unchanged. For the blank case I trim the string before the emptiness check and return the trimmed value. A url that is only whitespace then counts as empty, and a real url loses stray padding that a link opener would probably choke on. Non-string url values such as numbers still come back through toString as before. I keep that unchanged because nothing here says they are wrong.

The catch block stays as it is, so any parse error, and a null logic, still returns logic. The method's doc comment needs updating so it spells out that a null or blank url falls back to logic and that the url is trimmed. The class header comment says the method "takes a url out of logic when logic is JSON", which is now too loose, so I tighten it to say the JSON must hold a usable url. Nothing else in the class touches this method. Equality, hashing and ordering are unaffected.

A test should pin down four inputs. {"url":null} and {"url":"  "} must yield logic. A padded url must come back trimmed. Non-JSON text must still come back unchanged, so the fallback path stays covered.

@@ -2,7 +2,7 @@
  * Holds one message-center entry in public fields. Equality and hashing use only logic, id and
  * image_url, so entries that share these three values match even when their text or timestamps
  * differ. Ordering puts the newest timestamp first, and getInteractionUrl takes a url out of logic
- * when logic is JSON.
+ * when logic is JSON holding a usable url.
  */
 package com.renbenix.camera360.mycenter;
 
@@ -60,14 +60,19 @@
     }
 
     /**
-     * Returns the url field when logic is JSON holding a non-empty url, and otherwise returns
-     * logic itself. For example, {"url":""} yields logic, and plain text fails to parse and comes
-     * back unchanged.
+     * Returns the url field, trimmed, when logic is JSON holding a non-blank url, and otherwise
+     * returns logic itself. A missing url, a JSON null url and a url of only whitespace all count
+     * as absent. For example, {"url":""} and {"url":null} yield logic, and plain text fails to
+     * parse and comes back unchanged.
      */
     public String getInteractionUrl() {
         try {
             JSONObject object = new JSONObject(logic);
-            String url = object.get("url").toString();
+            if (object.isNull("url")) {
+                // no url key, or an explicit JSON null, which would otherwise read as "null"
+                return logic;
+            }
+            String url = object.get("url").toString().trim();
             return TextUtils.isEmpty(url) ? logic : url;
         } catch (Exception e) {
             // logic is not JSON with a url; use it as is
